In multi-select mode, tapping an image in the picker appends it to the screen's selection every time, so the same image tapped twice ends up in the selection twice. Nothing in the grid shows which images are already chosen, so the user cannot tell what they have picked. The picker should mark a cell once its image has been added, and it should ignore further taps on that image. The owning screen also needs a way to clear a mark, or all marks, when it drops images from its selection. Single-select behaviour must not change.

Today the cell's image view gets a click listener that goes straight to the static `onItemClicked`. When `activity.isMultiSelectEnabled()` is true, that method calls `ImageSelectActivity.updateSelectListStatic(activity, "add", bean)` and returns. The comment above that branch already admits the weakness: the same image tapped twice is added twice. Nothing in the adapter remembers what was added, and nothing in `convert` changes how a selected cell looks. So the grid shows chosen and unchosen images the same way, and the activity's selection list can collect duplicates.

The cause is plain. The adapter has no record of selection. All state lives on the activity side, and the only thing the adapter can send across is an "add" request. I want the adapter to keep its own small record of which paths a tap has already added. It uses that record to dim those cells and to drop repeat taps before they reach the activity.

One option is to make the second tap a toggle that removes the image from the selection. That would need the activity to accept some kind of remove request through `updateSelectListStatic`. The only mode string used anywhere is "add", so I would be guessing at a contract that may not exist. Ignoring the repeat tap needs nothing new from the activity, and it already fixes the duplicate problem. Removal stays wherever the activity does it now. The adapter just offers ways to clear its marks when that happens.

Another option is to ask the activity whether a bean is already selected. The only activity members this file touches are `getTag`, the two flags, `showBigImage`, `setResult`, `startActivity`, `finish` and the static `updateSelectListStatic`. There is no visible query on the selection, so that would also rest on something unconfirmed. A `Set<String>` of paths inside the adapter is self-contained. Keying on the path, not the bean instance, means two beans pointing at the same file count as one image. That matches what the user sees.

The static `onItemClicked` is public, and other code may call it, so its signature and behaviour stay exactly as they are. I add a private instance method that the cell listener calls instead. In multi-select mode it checks the set. If the path was already added it returns without doing anything. Otherwise it records the path, dims the tapped view, and then delegates to the unchanged static method. In single-select mode it delegates straight away, so setting a result, starting the signing screen and `finish()` all happen as before. Only the comment on the static method's multi-select branch needs mending: that method still adds twice if called twice, and the de-duplication now lives in the cell tap path.

For the visual mark I use the image view's alpha. The layout's view ids are all I have. There is no checkmark or overlay view among them, so adding one would mean touching the layout resource, which is outside this file. `setAlpha` on the existing `ImageView` needs no new resource and works the same for image and video cells. I take half opacity as the selected look and keep it in one constant so it is not repeated.

Recycling matters here. `convert` already resets visibility both ways for the same reason, and the alpha needs the same care. On every bind I set the alpha to the selected value if the cell's path is marked and multi-select is on, and to full opacity otherwise. A recycled view that last showed a dimmed image then comes back clean. This is also why the mark lives in the adapter and is not stored on the view. It has to be re-applied per bean, not per view.

The `Intrinsics.checkNotNull(img)` call currently sits just before `img.setOnClickListener`. I move it up so it runs before the alpha is set. In the non-video branch, `img` is otherwise only handed to `ImageLoader.load`, so that check is still the first place a missing view would fail, only a line earlier. After the move there is one check, not two.

A bean whose path is null is an edge case. I do not want null in the set, because every null-path bean would then collapse into one "image". So when the path is null the tap skips the mark and passes straight through to the static method, which adds it as today. The bind-time check treats a null path as unmarked too.

A second edge case is duplicate beans for the same file in the list. When one of them is tapped I dim only the tapped view directly. The other cell picks up the mark on its next bind. A tap on that other cell is already refused, because the set holds the path. I accept that short lag rather than refreshing the whole grid on every tap.

The activity may remove images from its selection through its own UI, so the adapter needs a way to hear about it. I add one public method that unmarks a single path and one that clears all marks. Each calls `notifyDataSetChanged()` only when the set actually changed, so the grid redraws at full opacity where needed. I also expose a read-only check on whether a path is marked, for the activity to use if it wants to. The activity does not call these yet. Until it does, an image removed elsewhere stays dimmed and refuses re-adding, and the task only asks that the ability be offered. The constructor is unchanged, so `new ImageListAdapter(ImageSelectActivity.this, getAllImages())` compiles and behaves the same. The header comment gains one sentence describing the marking.

Here are two examples. Take multi-select on and a bean with path "/sdcard/a.jpg". The user taps its image twice. Under the present lines `updateSelectListStatic(activity, "add", bean)` runs twice, and the cell looks the same throughout. Under the new lines the first tap adds the path to the set, dims the view to 0.5 and runs the add once. The second tap finds the path in the set and returns, so the add still ran exactly once. Now take multi-select off with tag "sign". A tap goes through the new method, skips the multi-select branch, and calls the static method, which starts the signing screen and finishes exactly as before. The bind sets alpha 1, because `isMarkedSelected` requires multi-select.

A test should pin down five things. Two taps on the same path in multi-select mode produce one add call. A null-path bean is still added on each tap. Binding a marked path gives alpha 0.5 and binding an unmarked one gives 1. After unmarking a path, a further tap adds it again. Single-select taps should show the same result intent and `finish()` call as before.

The only new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library. Everything else the new code calls, such as `setAlpha`, `notifyDataSetChanged` and the activity's flag getter, is already available or already used in this file.

@@ -4,7 +4,9 @@
  * for "video" it shows a thumbnail frame plus duration and size, otherwise the image with a
  * preview icon. Tapping the preview icon opens the activity's big-image dialog. Tapping the image
  * does one of three things, depending on the activity's flags and tag: it adds the bean to the
- * activity's selection, returns the path as a result, or starts ImageSignActivity.
+ * activity's selection, returns the path as a result, or starts ImageSignActivity. In multi-select
+ * mode a cell whose image has been added is drawn dimmed, and further taps on it are ignored until
+ * the activity clears the mark.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt;
 
@@ -26,7 +28,9 @@
 import com.example.yinleme.zhuanzhuandashi.bean.ImageSelectBean;
 import com.google.gson.Gson;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.AppUtils;
@@ -38,6 +42,15 @@
      * both the cell layout and tap handling.
      */
     public final ImageSelectActivity activity;
+
+    /** Alpha of a cell whose image is already in the selection. */
+    private static final float SELECTED_ALPHA = 0.5f;
+
+    /**
+     * Paths a tap in multi-select mode has already added to the activity's selection; a path in
+     * here is drawn dimmed and is not added again.
+     */
+    private final Set<String> selectedPaths = new HashSet<>();
 
     public ImageListAdapter(ImageSelectActivity activity, List data) {
         super(R.layout.item_image_selet_list, data);
@@ -86,11 +99,64 @@
             bottomLayout.setVisibility(View.GONE);
             ImageLoader.load((bean != null) ? bean.getPath() : null, img, R.drawable.image_default);
         }
+        // The selected mark is applied on every bind, both ways, so a recycled view that last held
+        // a dimmed cell comes back at full opacity.
+        Intrinsics.checkNotNull(img);
+        img.setAlpha(isMarkedSelected(bean) ? SELECTED_ALPHA : 1f);
         // Listeners are set again on every bind so a recycled view points at the bean it currently
         // shows.
         yulanImg.setOnClickListener(v -> onPreviewClicked(activity, bean, v));
-        Intrinsics.checkNotNull(img);
-        img.setOnClickListener(v -> onItemClicked(activity, bean, v));
+        img.setOnClickListener(v -> onCellClicked(bean, v));
+    }
+
+    private boolean isMarkedSelected(ImageSelectBean bean) {
+        String path = (bean != null) ? bean.getPath() : null;
+        return path != null && activity.isMultiSelectEnabled() && selectedPaths.contains(path);
+    }
+
+    /**
+     * Tap on a cell's image. In multi-select mode a path already added is ignored, and a new one is
+     * marked before it goes to the activity; every other case goes to onItemClicked unchanged.
+     */
+    private void onCellClicked(ImageSelectBean bean, View view) {
+        if (activity.isMultiSelectEnabled()) {
+            String path = (bean != null) ? bean.getPath() : null;
+            // A bean without a path cannot be told apart from others, so it is added as before.
+            if (path != null) {
+                if (!selectedPaths.add(path)) {
+                    return;
+                }
+                view.setAlpha(SELECTED_ALPHA);
+            }
+        }
+        onItemClicked(activity, bean, view);
+    }
+
+    /**
+     * Whether a tap in multi-select mode has already added this path to the selection.
+     */
+    public boolean isPathSelected(String path) {
+        return path != null && selectedPaths.contains(path);
+    }
+
+    /**
+     * Clears the mark on a path the activity has dropped from its selection, so its cell is drawn at
+     * full opacity again and a tap adds it once more.
+     */
+    public void unmarkSelected(String path) {
+        if (path != null && selectedPaths.remove(path)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears every mark, for when the activity empties its whole selection.
+     */
+    public void clearSelectedMarks() {
+        if (!selectedPaths.isEmpty()) {
+            selectedPaths.clear();
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -103,8 +169,9 @@
 
     public static final void onItemClicked(ImageSelectActivity activity, ImageSelectBean bean, View view) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // Multi-select mode only appends to the selection and keeps the screen open; the same
-        // image tapped twice is added twice.
+        // Multi-select mode only appends to the selection and keeps the screen open. This method
+        // itself adds on every call; taps on a cell go through onCellClicked, which skips paths
+        // already added.
         if (activity.isMultiSelectEnabled()) {
             ImageSelectActivity.updateSelectListStatic(activity, "add", bean);
         } else {
